The standings pager and the view model can disagree about which group is selected. When an emission arrives while the fragment is resumed and moves the pager, that jump is sent back to the view model as if the user had chosen the group, which can overwrite a newer choice. An emission with the same number of pages but different groups is also ignored, so the pager keeps the old groups and later reports their ids. Only page changes the user makes should reach the view model, and the pager's pages should always match the groups last emitted.

The pager and the view model are connected in both directions. The observer on getStandings writes into the pager through adapter.pages and setCurrentItem, and the page listener writes back through selectGroup. For this to be stable, the listener has to know whether a page change came from the user or from the observer. At present it only asks whether the lifecycle is at least RESUMED, which is a question about timing and not about origin.

The existing comment in the listener says as much: it covers a setCurrentItem call from the observer before resume. Nothing covers the same call after resume. Standings are probably loaded asynchronously, so an emission that arrives while the fragment is already resumed is an ordinary case. ViewPager calls onPageSelected synchronously from setCurrentItem when the item changes, so the model's own selection comes straight back to it as a selectGroup call.

Take pages for groups A, B and C with the pager on item 0, and an emission with selectedIndex 2 that arrives while resumed. The present lines call setCurrentItem(2, false), onPageSelected(2) runs, the RESUMED check passes, and selectGroup receives C. At best this is a redundant call. It does damage when the emission is older than the user's last action. If the user swipes from A to B and an emission computed for A arrives afterwards, the pager jumps back to A and selectGroup(A) replaces the choice of B in the model. With the origin tracked, the jump still happens, but the model keeps B, and its next emission can bring the pager there.

The reach of such a call is wider than one page, because the view model is scoped to the parent fragment. I also know that a single stats screen holds more than one StandingsFragment under the same parent, so an echo from one of them goes to a model that the others read as well.

The second problem is the test that decides whether pages are replaced. It compares adapter.pages.size with it.pages.size, so an emission with equally many pages is treated as unchanged whatever groups it contains. Suppose the adapter holds A, B and C, and an emission brings D, E and F with selectedIndex 1. Both sizes are 3, so the old pages stay, the pager moves to item 1, and the user sees B where the model means E. When resumed, the listener then sends B's groupId, which is an id from the previous list.

Both faults break the same agreement, and it makes sense to mend them together. If I only stopped the echo, the user's next swipe would still report a stale group id after such an emission. If I only corrected the comparison, the model would still be told about selections that it had made itself.

For the origin, I use a boolean field that is true while the observer is applying an emission, and the listener forwards a selection only when it is false. The flag has to cover the assignment to adapter.pages as well as setCurrentItem, because a shorter list can make the pager or the attached tab layout select another page during the replacement. It also covers reselectTab, which probably touches the selection too. The reset sits in a finally block, so an exception in the middle cannot leave the fragment silently dropping every later swipe.

I considered removing the listener around setCurrentItem and adding it again afterwards. That would also suppress the listener's own arrow update for the jump, leaving it to the observer's closing syncArrows call, and make the order of registration matter. Comparing the new position with the last selectedIndex is another option, but it cannot tell a user who returns to that page from the observer moving there. The flag states the actual question, and since all of this runs synchronously on the main thread, a plain field is enough.

I keep the RESUMED check beside the flag. Page changes that are neither the user's nor the observer's, such as those from restoring view state, happen before resume, and they are ignored today. The check also shows that the model cannot depend on the echo for its initial state: an emission applied before resume already moves the pager without any selectGroup call. Dropping the echo after resume therefore makes the two cases behave alike.

For the pages, I compare the ordered lists of groupId values. Replacing the pages on every emission would be simpler, but selectGroup probably causes an emission itself, and rebuilding the pages after each swipe would be wasteful and visible. With the ordered comparison, A, B, C against A, B, C keeps the current pages exactly as the size check does, while A, B, C against D, E, F replaces them. Two lists of different length are never equal, so every replacement that happens today still happens. A reordering such as C, B, A now counts as a change too, which is right because selectedIndex is a position in the new list.

One thing still has to be checked in StatsPagerAdapter: that assigning pages refreshes the page fragments, and not only the titles, when the count stays the same. The present code already relies on that setter when the count changes, so it probably notifies the pager. However, a fragment adapter can keep existing fragments for positions it considers unchanged. An emission that keeps the same ids but alters other page data still leaves the pages as they are, as it does now.

The listener and the guard become small private functions, so the observer reads as one block that is applied under the flag. syncArrows still runs on every page change whatever its origin, because the arrows depend on the position alone. Apart from the calls to selectGroup, which become fewer, and the refreshed groups, callers notice nothing. newInstance keeps its signature, so the page that creates this fragment from a stage id is unaffected.

Tests should pin down both directions. With the fragment resumed on item 0 of A, B and C, an emission with selectedIndex 2 must move the pager to item 2 without a selectGroup call, and a following tap on the back arrow must produce exactly one call, with B's id. After D, E and F replace A, B and C with selectedIndex 1, the adapter must hold the new groups, and a tap on the forward arrow must send F's id. A third case should emit the same groups twice and confirm that the adapter keeps its current pages.

@@ -1,10 +1,10 @@
 /*
  * Shows one stage's standings as a tabbed pager of group pages, with back and forward arrows. The
  * view model comes from the parent fragment's scope, and the stage id comes from this fragment's
- * arguments. Each standings emission replaces the pages when their count changes, jumps to the
+ * arguments. Each standings emission replaces the pages when their groups change, jumps to the
  * selected index and shows or hides the tab strip. A page change made by the user goes back to the
- * view model through selectGroup. Arrow visibility is recomputed after every emission and every
- * page change.
+ * view model through selectGroup; a page change caused by an emission does not. Arrow visibility
+ * is recomputed after every emission and every page change.
  */
 package com.galvimex.onrewind.ui.stats.cycling.page
 
@@ -27,6 +27,10 @@
 
 class StandingsFragment : Fragment() {
 
+    // True while a standings emission is being applied to the pager. Page changes that happen in
+    // that time come from the view model and must not be sent back to it.
+    private var applyingStandings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         val pagerParent = requireParentFragment()
         // Scoped to the parent fragment, so this page shares one view model instance with
-        // everything else that uses the same parent.
+        // everything else that uses the same parent. selectGroup is called on that shared
+        // instance, so only the user's own page changes may reach it.
         val viewModel = pagerParent.getViewModelProvider(null)
             .get(CyclingStatsViewModel::class.java)
         val adapter =
@@ -56,29 +61,22 @@
         val tabLayout = view.findViewById<CenteringTabLayout>(R.id.tabs).apply {
             setupWithViewPager(viewPager)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Forwards the selection only while resumed, so a setCurrentItem call from the
-                // observer before resume does not feed back into the model.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    viewModel.selectGroup(adapter.pages[position].data.groupId)
-                }
-                syncArrows()
-            }
-        })
+        viewPager.addOnPageChangeListener(createPageListener(adapter, viewModel))
         // A missing argument falls back to an empty stage id instead of throwing.
         val stageId = requireArguments().getString(EXTRA_STAGE_ID) ?: ""
         val standings = viewModel.getStandings(stageId)
         standings.nonNullObserve(viewLifecycleOwner) {
-            // Pages are replaced only when their count differs, so an emission with the same
-            // number of pages keeps the current adapter pages.
-            if (adapter.pages.size != it.pages.size) {
-                adapter.pages = it.pages
-            }
-            if (viewPager.currentItem != it.selectedIndex) {
-                // Jumps without animation to the model's selected page.
-                viewPager.setCurrentItem(it.selectedIndex, false)
-                tabLayout.reselectTab()
+            applyStandings {
+                // Pages are replaced only when their groups differ, so an emission that merely
+                // moves the selection keeps the current adapter pages.
+                if (!adapter.showsGroupsOf(it.pages)) {
+                    adapter.pages = it.pages
+                }
+                if (viewPager.currentItem != it.selectedIndex) {
+                    // Jumps without animation to the model's selected page.
+                    viewPager.setCurrentItem(it.selectedIndex, false)
+                    tabLayout.reselectTab()
+                }
             }
             view.findViewById<View>(R.id.tabsContainer).visibility =
                 if (it.hasTabs) View.VISIBLE else View.GONE
@@ -93,6 +91,45 @@
             // The guard keeps the index below the page count; with 3 pages, item 2 does not
             // advance.
             if (viewPager.currentItem + 1 < adapter.count) viewPager.currentItem++
+        }
+    }
+
+    /**
+     * Sends the group of a page selected by the user to the view model. The arrows are updated on
+     * every page change, whatever caused it.
+     */
+    private fun createPageListener(
+        adapter: StatsPagerAdapter<GroupPageUI>,
+        viewModel: CyclingStatsViewModel
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isUserPageChange()) {
+                    viewModel.selectGroup(adapter.pages[position].data.groupId)
+                }
+                syncArrows()
+            }
+        }
+    }
+
+    /**
+     * A page change counts as the user's when no emission is being applied and the fragment is
+     * resumed. Changes before resume, such as restored view state, are not the user's.
+     */
+    private fun isUserPageChange(): Boolean {
+        return !applyingStandings && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs [block] with page changes marked as coming from the view model.
+     */
+    private fun applyStandings(block: () -> Unit) {
+        applyingStandings = true
+        try {
+            block()
+        } finally {
+            // Reset even after a failure, otherwise later page changes by the user would be lost.
+            applyingStandings = false
         }
     }
 
@@ -116,6 +153,14 @@
             if (currentItem < count - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the adapter already holds the same groups as [newPages] in the same order. The
+     * order matters because the selected index is a position in the new pages.
+     */
+    private fun StatsPagerAdapter<GroupPageUI>.showsGroupsOf(newPages: List<GroupPageUI>): Boolean {
+        return pages.map { it.data.groupId } == newPages.map { it.data.groupId }
+    }
+
     companion object {
 
         private const val EXTRA_STAGE_ID = "stage_id"
